The location list adapter makes the compact versus large-image decision in more code than it needs. For every large-image row it first works out the icon file and then throws that away for the background file. Each row also fetches and casts the same location again for every field. Please simplify this so each row resolves only the image it shows and the two layouts share one binding path. Names, addresses, images and layout choice must stay as they are. The one accepted difference is that a background decoding to something other than a plain bitmap is displayed instead of failing on a cast.

The adapter supports two looks, and useLargeImages picks between them. That flag is set through an if/else that assigns true or false from a condition that is already a boolean, then tested again to choose between two inflate calls that differ only in the layout resource. It is tested a third time while binding, where the two branches do the same job with a different view id and a different file name. None of this is wrong on screen, but the shared steps are written twice and the real differences are hard to pick out.

The binding code is the most awkward part. imagePath starts out as the icon file whatever the mode, and the large-image branch then overwrites it with the background file. A comment has to explain this, which is a sign that the order of the code is misleading. On top of that, the expression that gets the location from the list and casts it to AppConfig2 appears four times: for the icon name, the background name, the name text and the address text. In large-image mode all four run for each bound row, and the first only feeds a path nobody uses.

I want the code to state just what differs. One local holds the location for the row, one conditional picks the view id, and one picks the file name. Everything after that is common: resolve the path, decode it, set the drawable, set the two texts. The constructor can assign the result of the comparison directly, and the inflate step becomes a single call whose layout argument depends on the flag.

I considered replacing the boolean with stored resource ids, so that getView would not test a flag at all. The layout and the view id would fit that, but the file name comes from two different ImageNames methods called with the location's id, so the flag or some small strategy type would still be needed. Splitting the adapter into two subclasses is heavier again, and both activities that create a LocationListAdapter today would have to know which one to pick. Keeping the flag with three short conditionals is the smallest thing that removes the repetition, and the constructor those activities call keeps its signature.

Take a template value of "Large_Images". Today equalsIgnoreCase is true, the first branch stores true, the large layout is inflated, and binding a location with id X asks for locActionBarIconName(X), then backgroundName(X), and shows the second. Afterwards the flag is still true and the same layout is inflated, but only backgroundName(X) is asked for, and its file goes into location_background. With a value such as "compact" the flag is false both before and after, and icon_location gets the file named by locActionBarIconName(X). A null template value still throws in the constructor, because the comparison is still called on it.

One difference needs to be deliberate. The large-image branch casts the decoded drawable to BitmapDrawable before handing it to setImageDrawable, which only needs a Drawable. For an ordinary picture the cast changes nothing, and a null from an undecodable file passes through it and leaves the view empty. If the file decoded to another drawable type, such as a nine-patch, the cast would throw, while the compact branch would show it. Sharing one path drops the cast, so both modes accept whatever createFromPath returns. That leaves the BitmapDrawable import without a use, so it goes too.

The comment about createFromPath returning null moves to the shared call, where it is now true of both modes. The comment about resolving the icon path first no longer describes anything, so a short one saying that each layout has its own view and file takes its place. The existing remarks about the case-insensitive match and about recycled views stay accurate, since the flag is still settled once in the constructor.

A test should build the adapter once per template mode and check that the right layout is inflated, that the image lands in the matching view from the matching file, and that name and address come from the location at the requested position. It is also worth covering a missing image file in both modes, expecting an empty view and no exception, and a recycled view rebound to a different position, expecting the second location's data.

@@ -6,7 +6,6 @@
 package com.calnevex.dealerapp.pro.logic.adapters;
 
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +41,7 @@
 		locations = items;
 		context = ctx;
 		// The template match ignores case; any other value selects the compact layout.
-		if (AppConfig.getTemplateType(context).equalsIgnoreCase("large_images")){
-			useLargeImages = true;
-		} else {
-			useLargeImages = false;
-		}
+		useLargeImages = AppConfig.getTemplateType(context).equalsIgnoreCase("large_images");
 	}
 
 	@Override
@@ -57,11 +52,8 @@
 			(Context.LAYOUT_INFLATER_SERVICE);
 			// The layout choice is fixed for the adapter's life, so a recycled view always has the
 			// layout this flag expects.
-			if (useLargeImages){
-				v = vi.inflate(R.layout.large_image_location_list_item, null);
-			}else{
-				v = vi.inflate(R.layout.lite_location_list_item, null);
-			}
+			v = vi.inflate(useLargeImages ? R.layout.large_image_location_list_item
+					: R.layout.lite_location_list_item, null);
 		}
 
 		if(locations != null) {
@@ -69,25 +61,19 @@
 			TextView locationAddress = (TextView)v.findViewById(R.id.location_address);
 			// Rows whose layout lacks a name view are returned without data.
 			if (location != null){
-				ImageView iconView;
-				// The icon file path is resolved first; the large-image branch replaces it with
-				// the background file for the same id.
-				File imagePath = context.getFileStreamPath(ImageNames.locActionBarIconName(((AppConfig2) locations.get(position)).id));
+				AppConfig2 item = (AppConfig2) locations.get(position);
 
-				if(!useLargeImages){
-					iconView = (ImageView)v.findViewById(R.id.icon_location);
-					// Drawable.createFromPath gives null when the file can't be decoded, which
-					// leaves the image view empty.
-					iconView.setImageDrawable(Drawable.createFromPath(imagePath.toString()));
-				}else{
-					iconView = (ImageView)v.findViewById(R.id.location_background);
-					imagePath = context.getFileStreamPath(ImageNames.backgroundName(((AppConfig2) locations.get(position)).id));
-					BitmapDrawable drawable = (BitmapDrawable) Drawable.createFromPath(imagePath.toString());
-					iconView.setImageDrawable(drawable);
-				}
+				// Each layout has its own image view and its own file for the location's id.
+				ImageView imageView = (ImageView)v.findViewById(useLargeImages
+						? R.id.location_background : R.id.icon_location);
+				File imagePath = context.getFileStreamPath(useLargeImages
+						? ImageNames.backgroundName(item.id) : ImageNames.locActionBarIconName(item.id));
+				// Drawable.createFromPath gives null when the file can't be decoded, which
+				// leaves the image view empty.
+				imageView.setImageDrawable(Drawable.createFromPath(imagePath.toString()));
 
-				location.setText(((AppConfig2) locations.get(position)).name);
-				locationAddress.setText(((AppConfig2) locations.get(position)).address);
+				location.setText(item.name);
+				locationAddress.setText(item.address);
 			}
 		}
 		return v;
